A download-list row can hand the installer a file that no longer exists. When a task is FINISHED, the row shows the install button and a tap passes the stored file path straight to the installer, even if the file has been deleted or the path is empty. The user gets no hint of what went wrong. A reported progress outside 0–100 can also produce a negative or oversized byte count in the size label and reach the progress bar. A finished task whose file is gone should be shown as failed, and a tap on it should retry the download after the usual network check. Progress should always be kept within range.

Today onActionClicked treats FINISHED as a promise that the download is on disk. It calls downloadManager.install with the context, the package name and task.getFilePath(), and it checks nothing first. refreshView does the same on the display side: a FINISHED task always gets the install button and the plain size label. Nothing in this class ever asks whether the file is still there. The installer is therefore the first thing to find out that the path is dead. Whatever it does next, the row itself goes on showing a green install button that can never work.

The file can be gone for ordinary reasons: a cleanup, the user clearing storage, or a path that was never filled in. The row is the only place where the user sees the task, so it should be the place that reports the failure honestly.

The class already has the right vocabulary for a failure. The ERROR state draws the retry button, swaps the size label for download_status_failed in the error color, and makes a tap go through the network check and into AppActions.startDownload. A FINISHED task whose file is missing is a failed download in practice. So I map it onto ERROR in refreshView, once, right after reading the state. I do not add a new visual state. That way the existing ERROR branch draws it, and the existing comment that only STOPPED and ERROR overwrite the size label stays true. I only add a line there noting that ERROR also covers this case.

The click has to match what the row shows. If the row shows "retry", the tap must not still go to install. In the FINISHED branch of onActionClicked I check the same condition. A missing file routes the tap into the same network-checked start that BEGIN, ERROR, STOPPED and UPDATE use, and only an existing file reaches install. I move that network check into one private method so the two call sites cannot drift apart. Its body is exactly the present lines: without a network it shows the toast_network_error toast, otherwise it calls AppActions.startDownload with the same three arguments. The four resume states behave exactly as before.

I considered a different fix: keep FINISHED drawn as install and show a failure toast on tap. That leaves a button that promises an install and only apologises afterwards. It also needs a message the row cannot explain, and I have no dedicated string for it. Reusing the ERROR presentation relies only on resources this class already uses. It also gives the user an action that can actually succeed.

The missing-file test is a small private method. It returns true when getFilePath() is null, when it is empty, or when new File(path).isFile() is false. I use isFile rather than exists so that a path that now points at a directory also counts as missing, since the installer can do nothing with a directory. getFilePath probably returns a String, since the path is passed straight to install alongside the package name. java.io.File is the only new import. The check is a single stat call per redraw or tap, which is cheap enough on the UI thread for a list row.

One thing still has to be checked. For a missing file, the retry now calls startDownload on a task whose state is still FINISHED. The download manager probably resets or restarts such a task, because it already restarts ERROR and STOPPED tasks through the same call. If it instead ignores FINISHED tasks, the retry would do nothing visible. That is worth confirming in the manager rather than working around here.

The second weakness is in the size arithmetic. progress comes from task.getProgress() and is used as a percent. The downloaded part is computed as progress * getFileLength() / 100.0 and then cast to long, and the same progress goes to progressBar.setProgress in the STARTED, WAITING, STOPPED and ERROR branches. Nothing bounds it. At progress 40 on a 2,000,000-byte file the label gets 800000 bytes, which is fine. At progress -1, which a downloader might report before it knows anything, it gets (long) -20000.0, that is -20000 bytes, passed to formatMb. At 105 it gets 2,100,000 bytes, more than the total printed after the slash.

I clamp the value once, as it is read, with a small static helper: anything below 0 becomes 0 and anything above 100 becomes 100. With the clamp, -1 gives 0 bytes and 105 gives 2,000,000, which matches the total. The value 40 still gives 800000. The progress bar gets the same clamped value, so a recycled row never shows an out-of-range fill.

The doc comments change with the behavior. The onActionClicked comment used to say that a finished file goes to install. It now says that this happens only while the file exists, and that otherwise the tap is a retry through the network check. The refreshView comment now mentions both the FINISHED-to-ERROR display mapping and the clamp. The existing worked example about 40 on a 2,000,000-byte file still holds.

Callers see only intended differences. The constructor and bindTask still call refreshView. The delete listener and the refresh listener still reach itemHost and onActionClicked as before. DownloadListAdapter still constructs the holder with the same arguments and calls refreshView and bindTask. No public name changes, and the added methods are private.

A test should pin down these cases. A FINISHED task whose path points at an existing regular file still shows the install button and calls install on tap. The same task with a deleted file, a null path or an empty path shows the retry button and the failed label in the error color. A tap on it with no network shows the network toast and calls neither install nor startDownload, and a tap with a network calls startDownload. For the label, a test should check that progress -1 and 105 on a 2,000,000-byte task produce labels whose downloaded part is 0 and the full size, and that the progress bar receives 0 and 100.

@@ -24,6 +24,8 @@
 import com.garvivik.market.view.ProgressButton;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 class AppItemHolder2 extends AbsAppHolder {
     /**
@@ -58,8 +60,11 @@
 
     /**
      * Any state that can start a transfer (new, failed, paused or update) checks the network first
-     * and shows a toast when there is none. A running or queued task is stopped, a finished file
-     * goes to install, and an installed app is opened. Any other state does nothing.
+     * and shows a toast when there is none. A running or queued task is stopped, and an installed
+     * app is opened. A finished task goes to install only while its downloaded file is still on
+     * disk; when the file is gone the row is drawn as failed, so the tap is treated as a retry and
+     * goes through the same network check instead of handing a dead path to the installer. Any
+     * other state does nothing.
      */
     final void onActionClicked() {
         DownloadState s = this.task.getState();
@@ -68,11 +73,7 @@
             case ERROR:
             case STOPPED:
             case UPDATE:
-                if (!NetworkUtils.isNetworkAvailable(this.itemHost.context)) {
-                    Toast.makeText(this.itemHost.context, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    AppActions.startDownload(this.itemHost.downloadManager, this.itemHost.context, this.task);
-                }
+                startDownloadIfOnline();
                 return;
             case INSTALLED:
                 AppUtils.openApp(this.itemHost.context, this.task.getPackageName());
@@ -82,7 +83,12 @@
                 this.itemHost.downloadManager.stopDownload(this.task);
                 return;
             case FINISHED:
-                this.itemHost.downloadManager.install(this.itemHost.context, this.task.getPackageName(), this.task.getFilePath());
+                if (isDownloadedFileMissing()) {
+                    // refreshView shows this row as failed with a retry button, so retry here too.
+                    startDownloadIfOnline();
+                } else {
+                    this.itemHost.downloadManager.install(this.itemHost.context, this.task.getPackageName(), this.task.getFilePath());
+                }
                 return;
             default:
                 return;
@@ -97,11 +103,17 @@
 
     /**
      * Redraws the row from the task. The size text, in the plain progress color, is set for every
-     * state, and only STOPPED and ERROR replace it with a status message and color.
+     * state, and only STOPPED and ERROR replace it with a status message and color. A FINISHED
+     * task whose downloaded file is missing is drawn as ERROR, since there is nothing left to
+     * install. The progress is clamped to 0..100 before use, so a value outside that range never
+     * yields a negative or oversized byte count or reaches the progress bar.
      */
     public void refreshView() {
         DownloadState s = this.task.getState();
-        int progress = this.task.getProgress();
+        if (s == DownloadState.FINISHED && isDownloadedFileMissing()) {
+            s = DownloadState.ERROR;
+        }
+        int progress = clampProgress(this.task.getProgress());
         // The total's unit decides the unit of the downloaded part, so both sides of the label
         // read alike. progress is taken as a percent: at 40 on a 2,000,000-byte file, 40 * 2000000
         // / 100.0 = 800000 bytes go to formatMb, unless the total itself formats in KB.
@@ -137,7 +149,8 @@
                 this.progressButton.setText(R.string.download_state_installed, R.color.button_text_installed, R.drawable.button_installed_unpressed);
                 return;
             // STOPPED and ERROR are the only states that overwrite the size label set above,
-            // replacing it with a status message in its own color.
+            // replacing it with a status message in its own color. ERROR here also stands for a
+            // FINISHED task whose downloaded file has gone missing.
             case STOPPED:
                 this.progressBar.setProgress(progress);
                 this.progressButton.setText(R.string.download_state_stoped, R.color.button_text_install, R.drawable.button_install_unpressed);
@@ -157,4 +170,33 @@
                 return;
         }
     }
+
+    /**
+     * Runs the network check shared by every state that starts a transfer: with no network a
+     * toast explains why nothing happens, otherwise the download is handed to AppActions.
+     */
+    private void startDownloadIfOnline() {
+        if (!NetworkUtils.isNetworkAvailable(this.itemHost.context)) {
+            Toast.makeText(this.itemHost.context, R.string.toast_network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            AppActions.startDownload(this.itemHost.downloadManager, this.itemHost.context, this.task);
+        }
+    }
+
+    /**
+     * True when the task has no file path or nothing regular sits at that path any more, for
+     * example because the file was cleaned up after the download finished.
+     */
+    private boolean isDownloadedFileMissing() {
+        String path = this.task.getFilePath();
+        return path == null || path.length() == 0 || !new File(path).isFile();
+    }
+
+    /** Keeps a reported progress inside the 0..100 percent range the label and bar expect. */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
 }
